TitleBarLayout lets a screen change the left icon from code and turn it white for dark backgrounds, but it has no such calls for the right icon. A screen whose right-hand action is an icon therefore cannot set one through the bar. Screens should be able to set, replace and remove the right icon and switch its white tint, while existing callers see no difference.

The two sides of the bar are not equal. setLeftIconLightStatus switches pageTitleLeftIcon between a Color.WHITE filter and no filter, and the setter just above it makes that left icon visible. For the right icon, the header comment only says that init hides it when it has no drawable. After that, the only right-side content a screen can change through setTitle is the text. The click handling is already prepared for an icon, because the header says each side's listener is set on both its icon and its text.

I add setRightIcon with the same @DrawableRes Int parameter that the file uses elsewhere. Simply copying the left setter is not enough, for two reasons. First, the right side has a group whose visibility is recomputed when the right text changes. If the group is hidden when the icon arrives, making only the icon visible probably still leaves nothing on screen. The new setter therefore calls updateRightGroup after it has set the icon's visibility. Second, a bar without a right icon is a normal state, so a screen needs a way back to it, and I let 0 mean "no icon". Returning the ImageView to callers would be shorter, but then each screen would have to keep the icon and the group in step itself.

Take a bar with no right icon and no right text. Today no call on the bar puts an icon there. With the new setter, setRightIcon(R.drawable.icon_back) sets the drawable, makes the icon VISIBLE and recomputes the group, which should then show. A following setRightIcon(0) clears the drawable, sets the icon to GONE and recomputes the group again. If a right text is present at that point, the setter does not touch it, so the group should stay.

The tint needs its own call, because MyQrCodeActivity and GoodsVideoPlayActivity already ask for a white left icon, and a dark right icon beside it would be hard to see. setRightIconLightStatus(true) applies Color.WHITE to pageTitleRightIcon and false clears the filter, exactly as on the left. I keep it separate from setLeftIconLightStatus, since those screens should not have their right side recoloured by a call that names the left. ImageView keeps its colour filter when the image changes, so the tint and the icon can be set in either order.

Existing methods keep their signatures and bodies, so current callers are unaffected. One limit remains: a listener set directly on getRightTitle(), as MyGoldCoinActivity does, will not react to taps on a right icon, so a screen that adds one should use setOnRightClickListener. A test should pin down the icon and group visibility after setting an icon on an empty right side, after passing 0 with and without a right text, and the filter after true and then false. The header comment also needs a sentence, because init is no longer the only place that decides whether the right icon shows.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout title bar whose parts come from a layout binding inflated into it. init gives
  * each part a default position, padding and title style, then hides empty texts and a right icon
- * without a drawable. setTitle routes text to the left, middle or right text view by POSITION and
+ * without a drawable. setRightIcon can later show or remove that icon, and recomputes the right
+ * group's visibility. setTitle routes text to the left, middle or right text view by POSITION and
  * re-applies showText; for the right side it also recomputes the right group's visibility. Each
  * side's click listener is set on both its icon and its text, so either one triggers the same
  * action.
@@ -118,12 +119,37 @@
         binding.pageTitleLeftIcon.visibility = VISIBLE
     }
 
+    /** Shows the given icon on the right; 0 removes the icon. The right text stays as it is. */
+    fun setRightIcon(@DrawableRes resId: Int) {
+        if (resId == 0) {
+            binding.pageTitleRightIcon.setImageDrawable(null)
+            binding.pageTitleRightIcon.visibility = GONE
+        } else {
+            binding.pageTitleRightIcon.setImageResource(resId)
+            binding.pageTitleRightIcon.visibility = VISIBLE
+        }
+        // The icon is part of the right group, which may be hidden until now or have become empty.
+        updateRightGroup()
+    }
+
     /** true: a white back icon for dark backgrounds; false: the icon's own colours. */
     fun setLeftIconLightStatus(light: Boolean) {
         if (light) {
             binding.pageTitleLeftIcon.setColorFilter(Color.WHITE)
         } else {
             binding.pageTitleLeftIcon.clearColorFilter()
+        }
+    }
+
+    /**
+     * true: a white right icon for dark backgrounds; false: the icon's own colours. The choice also
+     * holds for an icon set later.
+     */
+    fun setRightIconLightStatus(light: Boolean) {
+        if (light) {
+            binding.pageTitleRightIcon.setColorFilter(Color.WHITE)
+        } else {
+            binding.pageTitleRightIcon.clearColorFilter()
         }
     }
 
